Trees always draw fully opaque. The class keeps an alpha value and sends it to the shader on every draw, but nothing can change it, so a tree cannot fade in or out. Callers should be able to read and set a tree's opacity.

The class has a private `alpha` field fixed at 1.0f. In `draw` it goes straight to `glUniform1f(renderer.iAlpha, alpha)` with blending enabled, so the rendering path already supports transparency. What is missing is a way to reach the field. Today every tree draws at alpha 1.0 for its whole life. A fade, for example when a tree is about to be destroyed or when the level appears, cannot be done without reaching into the class.

I want a plain getter and setter on `Tree`. I considered adding alpha as a constructor argument, but opacity changes over time, and the constructor call used in the play screen should stay as it is. The setter clamps to the range 0..1. The shader probably multiplies the fragment by this value, and anything outside that range would make blending behave oddly. `setAlpha(1.5f)` stores 1.0f, `setAlpha(-0.2f)` stores 0.0f, and `setAlpha(0.5f)` stores 0.5f as given.

I also want `draw` to return early when alpha is at or below zero. A fully transparent tree does not need its vertex pointers set, its matrices multiplied, its texture bound or `glDrawElements` issued. Under the current lines alpha is always 1.0f, so this check never fires and existing drawing does not change. After the change, a tree set to 0.0f makes no GL calls in `draw`, while a tree at 0.5f draws exactly as before with 0.5 in the uniform. Because of the early return, a hidden tree also skips setting the shared matrices on the renderer. Other objects set those themselves before drawing, so that should be harmless.

Opacity is visual only. The Box2D body and its two fixtures stay in the world whatever the alpha is, so a faded tree still collides. That is intended; removal still goes through `destroy`. A test should check that the setter clamps at both ends, that `getAlpha` returns 1.0f on a new tree, and that `draw` with alpha 0 returns without touching GL state.

@@ -129,6 +129,10 @@
 
 	// draw method
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// a fully transparent tree has nothing to show
+		if (alpha <= 0.0f) {
+			return;
+		}
 		// insert vertex attribute data(position, textureSource - coordinates)
 		vertexBuffer.position(0);
 		// Stride 20 bytes is 5 floats per vertex: 3 position floats, then 2 texture coordinates.
@@ -187,6 +191,21 @@
 				drawListBuffer);
 	}
 	
+	// alpha
+	public float getAlpha() {
+		return alpha;
+	}
+
+	public void setAlpha(float alpha) {
+		// keep alpha in the range the shader expects
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.alpha = alpha;
+	}
+
 	// destroy
 	public void destroy(World box2Dworld) {
 		// destroy b2Body
